A collision's location is stored as a bare int from 0 to 8, with -1 meaning nothing has been recorded. Callers can only compare it against single constants. There is no way to ask:

- whether a real collision happened, as opposed to "none" or "not yet known",
- whether it hit a corner,
- whether it was above or below,
- how the same contact looks from the other object's side.

Because of this, every caller has to repeat these range and mirror rules by hand. The collision result should answer these questions itself, consistently for every code. The object's existing values and behaviour must stay as they are.

Today this class is a plain holder. It stores `collisionLocation` as an int and returns it unchanged from `getCollisionLocation`. The meaning of the value lives only in the constant names and one comment. Code 0 is `NO_COLLISION`, codes 1 through 8 name the four corners and the four side centers, and the field defaults to -1. Per its comment, -1 "matches none of the codes above".

So there are really three states: no location recorded, a recorded miss, and a recorded hit at one of eight places. Nothing in the class tells them apart except raw integer comparison.

The level code compares `getCollisionLocation()` against `BOTTOM_LEFT_CORNER_COLLISION` directly. The level manager builds a collision with the literal 2 as its location. Any code that needs a broader question has to spell out the set of codes itself. That is the duplication I want to remove, because the grouping is a property of the codes and belongs next to them.

The numbering is not a clean sequence either. Codes 1 to 3 are the top row, 4 and 5 are the two side centers, and 6 to 8 run bottom right, bottom center, bottom left. The corners are therefore 1, 3, 6 and 8, which is easy to get wrong from memory.

The feature has three parts. The first is a named constant for the -1 default, so "no location yet" stops being a magic number; the field initializer uses it. The second is a set of instance queries: whether any location is recorded, whether it is a real collision, whether it is a corner, and whether it is on the top or bottom row. The third is a mirror rule that gives the location as seen from the other object.

If sun A touches sun B at B's top-left corner, then from A's side the contact is at A's bottom-right. The pairs are 1↔6, 2↔7, 3↔8 and 4↔5. I expose this as a static `oppositeLocation(int)` so it can be applied to any code, and as an instance `getOppositeLocation()` for the common case.

I considered an enum to replace the int codes. The constants are public ints, callers pass them into the four-argument constructor, and the level manager passes a literal 2. Switching to an enum would break every one of those call sites and the tests that pass `CollisionType.CENTER_LEFT_COLLISION` as an int.

Keeping the int representation and adding interpretation around it is fully compatible. Everything stored or returned today stays identical. `UNKNOWN_LOCATION` is -1, so the no-argument constructor still leaves the location at -1, and `getCollisionLocation` still returns it.

I also considered validating in `setCollisionLocation` and the constructor. The constructor wraps its body in a catch that logs and swallows. A thrown rejection would silently leave a partly initialised object, and any caller relying on storing an odd value would change behaviour. So I leave storage permissive and make the queries robust instead.

The queries use explicit bounds against the named constants rather than trusting that the value is valid. `hasLocation` is true only for values from `NO_COLLISION` to `BOTTOM_LEFT_CORNER_COLLISION` inclusive. `hasCollision` is true only from `TOP_LEFT_CORNER_COLLISION` to `BOTTOM_LEFT_CORNER_COLLISION`. An out-of-range value such as 12 or -5 therefore reports no location and no collision, rather than being misread as a hit.

For the mirror, anything outside 1..8 comes back unchanged. That covers 0, -1 and garbage. A miss seen from the other side is still a miss, and an unknown location stays unknown. Returning the input is the least surprising choice and keeps the method total without throwing.

Consider the level manager's `new CollisionType(false, 2, -1, column)`. Today the only thing available is `getCollisionLocation()` returning 2. With the new queries, `hasLocation()` and `hasCollision()` are true and `isTopCollision()` is true. `isBottomCollision()` and `isCornerCollision()` are false, and `getOppositeLocation()` gives 7, `BOTTOM_CENTER_COLLISION`. The existing test assertions about location 2, column 1 and row -1 are untouched because no getter changes.

For a bare `new CollisionType()`, the location is -1 both before and after. `hasLocation()` and `hasCollision()` are false, every side query is false, and `getOppositeLocation()` returns -1.

For a side center, take `new CollisionType(false, CollisionType.CENTER_RIGHT_COLLISION, 0, 6)`, which the tests already build. It gives `hasCollision()` true and `isCornerCollision()` false, since 5 is a side center. Its top and bottom queries are both false, and its opposite is 4, `CENTER_LEFT_COLLISION`. A `BOTTOM_LEFT_CORNER_COLLISION` value gives `isCornerCollision()` and `isBottomCollision()` true and an opposite of 3.

Comments need mending alongside the code. The class header should mention that the object now interprets its code. The location-code comment should say what -1 means. The field comment should refer to the named default instead of calling -1 a bare number that "matches none of the codes above". That statement stays true, but it now has a name.

A test should pin down several things:

- The full mirror table in both directions, including that applying `oppositeLocation` twice returns the original code for every value from -1 to 8.
- That 0 and -1 are fixed points of the mirror.
- That the corner set is exactly 1, 3, 6 and 8.
- That the top and bottom rows are exactly 1–3 and 6–8, with 4 and 5 in neither.
- That an out-of-range value set through `setCollisionLocation` reports no location and no collision.

@@ -2,7 +2,9 @@
  * Mutable record of one collision result: whether the two objects share a class, whether something
  * was extinguished, a location code from the constants below, the row and column involved, and a
  * level bottom value. Either constructor fills only part of it, and the setters let a caller
- * complete or change the rest afterwards.
+ * complete or change the rest afterwards. The object also interprets its location code: whether a
+ * real collision was recorded, whether it was a corner or on the top or bottom row, and what the
+ * same contact looks like from the other object.
  */
 package com.torrilor.android.sunshooter.game;
 
@@ -11,7 +13,7 @@
 public class CollisionType {
     /**
      * Location codes: 0 means no collision, and 1 to 8 name the four corners and the four side
-     * centers.
+     * centers. UNKNOWN_LOCATION (-1) means no location has been recorded yet.
      */
     public static final int NO_COLLISION = 0;
 
@@ -24,14 +26,19 @@
     public static final int BOTTOM_CENTER_COLLISION = 7;
     public static final int BOTTOM_LEFT_CORNER_COLLISION = 8;
 
+    /**
+     * Marks a collision whose location has not been set; it lies outside the range 0 to 8.
+     */
+    public static final int UNKNOWN_LOCATION = -1;
+
     private RWLogger logger = null;
     private boolean sameClass = false;
     private boolean extinguished = false;
     /**
-     * Defaults to -1, which matches none of the codes above, so an object built with no arguments
-     * carries no location until one is set.
+     * Defaults to UNKNOWN_LOCATION, which matches none of the codes 0 to 8, so an object built with
+     * no arguments carries no location until one is set.
      */
-    private int collisionLocation = -1;
+    private int collisionLocation = UNKNOWN_LOCATION;
     private int collisionRow = -1;
     private int collisionColumn  = -1;
     private float levelBottom = -2.0F;
@@ -80,6 +87,40 @@
         return collisionLocation;
     }
 
+    /**
+     * True when the location is one of the codes 0 to 8, including NO_COLLISION.
+     */
+    public boolean hasLocation() {
+        return collisionLocation >= NO_COLLISION && collisionLocation <= BOTTOM_LEFT_CORNER_COLLISION;
+    }
+
+    /**
+     * True when the location names an actual contact point, codes 1 to 8.
+     */
+    public boolean hasCollision() {
+        return collisionLocation >= TOP_LEFT_CORNER_COLLISION && collisionLocation <= BOTTOM_LEFT_CORNER_COLLISION;
+    }
+
+    public boolean isCornerCollision() {
+        return collisionLocation == TOP_LEFT_CORNER_COLLISION || collisionLocation == TOP_RIGHT_CORNER_COLLISION
+                || collisionLocation == BOTTOM_RIGHT_CORNER_COLLISION || collisionLocation == BOTTOM_LEFT_CORNER_COLLISION;
+    }
+
+    public boolean isTopCollision() {
+        return collisionLocation >= TOP_LEFT_CORNER_COLLISION && collisionLocation <= TOP_RIGHT_CORNER_COLLISION;
+    }
+
+    public boolean isBottomCollision() {
+        return collisionLocation >= BOTTOM_RIGHT_CORNER_COLLISION && collisionLocation <= BOTTOM_LEFT_CORNER_COLLISION;
+    }
+
+    /**
+     * The location of this contact as seen from the other object; see oppositeLocation.
+     */
+    public int getOppositeLocation() {
+        return oppositeLocation(collisionLocation);
+    }
+
     public void setCollisionLocation(int collisionLocation) {
         this.collisionLocation = collisionLocation;
     }
@@ -107,4 +148,32 @@
     public void setLevelBottom(float levelBottom) {
         this.levelBottom = levelBottom;
     }
+
+    /**
+     * Mirrors a location code to the other object's point of view: each corner maps to the
+     * diagonally opposite corner, top center to bottom center and left to right. NO_COLLISION,
+     * UNKNOWN_LOCATION and any other value are returned unchanged.
+     */
+    public static int oppositeLocation(int location) {
+        switch (location) {
+            case TOP_LEFT_CORNER_COLLISION:
+                return BOTTOM_RIGHT_CORNER_COLLISION;
+            case TOP_CENTER_COLLISION:
+                return BOTTOM_CENTER_COLLISION;
+            case TOP_RIGHT_CORNER_COLLISION:
+                return BOTTOM_LEFT_CORNER_COLLISION;
+            case CENTER_LEFT_COLLISION:
+                return CENTER_RIGHT_COLLISION;
+            case CENTER_RIGHT_COLLISION:
+                return CENTER_LEFT_COLLISION;
+            case BOTTOM_RIGHT_CORNER_COLLISION:
+                return TOP_LEFT_CORNER_COLLISION;
+            case BOTTOM_CENTER_COLLISION:
+                return TOP_CENTER_COLLISION;
+            case BOTTOM_LEFT_CORNER_COLLISION:
+                return TOP_RIGHT_CORNER_COLLISION;
+            default:
+                return location;
+        }
+    }
 }
